Sharing text that is only whitespace opens the download screen with an empty address. Its buttons then open home as if nothing had been shared. Styled (non-plain) shared text is ignored and shows the tile list. Only a real, non-blank shared text should show the download screen.

`_activity_create` decides on the download screen only from the intent action and `getStringExtra("android.intent.extra.TEXT") != null`. The trim happens after that decision. A share of "   " passes the test, so `_link` becomes "" and instadl loads with an empty label2. From there, img, vid and prf hand an empty link to home, which is exactly what a plain start does. `panel1_click` also treats the empty `_link` as a plain start, so the card behind the buttons suddenly opens home. The check looks at the raw extra, not at the address that is actually kept.

The second gap is in how the extra is read. Senders may put a styled CharSequence, not a String, into EXTRA_TEXT. For such an extra, `getStringExtra` returns null, so a real share with an address silently falls back to listform. `getCharSequenceExtra` returns both kinds, and a plain String is itself a CharSequence. So I read the extra that way, convert it with toString, trim it, and base the decision on the trimmed text being non-empty. I considered keeping the null check and adding a second blank check inside the branch. That would duplicate the listform fallback, while one test on the cleaned text keeps a single else branch that clears `_link`.

Examples of the behaviour now and after the fix. A SEND carrying " abc  " still stores "abc" and shows instadl. A SEND carrying "   " currently shows instadl with an empty address; it will show listform with `_link` "". A SEND with a styled "xyz" currently shows listform; it will store "xyz" and show instadl. A plain launch is unchanged.

The method's Javadoc and the file header both describe the rule, so I update them to say that only non-blank shared text reaches instadl. No caller-visible names change. A test should cover blank text, text padded with spaces, a CharSequence extra, a SEND without the extra, and a plain launch, and check which layout loads and what `_link` holds.

@@ -1,6 +1,6 @@
 /*
- * Entry activity. activity_create checks the start intent: shared text goes into _link and the
- * instadl layout shows it, and any other start clears _link and shows listform. Every click
+ * Entry activity. activity_create checks the start intent: non-blank shared text goes into _link
+ * and the instadl layout shows it, and any other start clears _link and shows listform. Every click
  * handler goes through _openhome, which copies a mode and _link into home and starts it.
  * initializeProcessGlobals here is where every module's process globals run, guarded so they run
  * once per process. The lifecycle code polls until the root layout has a width, then raises
@@ -151,15 +151,21 @@
 public anywheresoftware.b4a.objects.ButtonWrapper _prf = null;
 public com.renvodor.com.home _home = null;
 /**
- * A shared text (ACTION_SEND, text/plain) brings an address: instadl shows it in label2. Any other
- * start shows the tiles of listform.
+ * A shared text (ACTION_SEND, text/plain) brings an address: instadl shows it in label2. A share
+ * whose text is missing or blank, and any other start, shows the tiles of listform.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 android.content.Intent _in = mostCurrent.getIntent();
-// Both parts are needed. A SEND with no text extra falls through to listform. Example: the text "
-// abc  " is stored as "abc".
-if ("android.intent.action.SEND".equals(_in.getAction()) && _in.getStringExtra("android.intent.extra.TEXT") != null) { 
-_link = _in.getStringExtra("android.intent.extra.TEXT").trim();
+// Read as a CharSequence, since getStringExtra gives null for styled text. Only non-blank text
+// counts: a SEND with no text extra, or only spaces, falls through to listform. Example: the text "
+// abc  " is stored as "abc", and "   " shows listform.
+CharSequence _shared = null;
+if ("android.intent.action.SEND".equals(_in.getAction())) {
+_shared = _in.getCharSequenceExtra("android.intent.extra.TEXT");
+}
+String _text = (_shared == null) ? "" : _shared.toString().trim();
+if (_text.length() > 0) { 
+_link = _text;
 mostCurrent._activity.LoadLayout("instadl",mostCurrent.activityBA);
 mostCurrent._label2.setText(BA.ObjectToCharSequence(_link));
  }else {
